The location button reports the map camera to its view model through a one-time setup that is tied neither to the map container in use nor to the button's own lifetime. If the container scope is null at first or is replaced later, the current map is never tracked and the icon goes stale. Once the button leaves the screen, its move listener keeps calling the view model. Tracking should follow the current container and stop reporting when the button is gone. The button's look, its click behaviour and the initial camera report should stay the same.

UserLocationFab obtains a container scope with rememberMapContainerScope() and uses it inside a LaunchOnce block. That block calls applyOnMap, reports map.cameraPosition?.target to viewModel.cameraMoved if there is a target, and then adds a move listener that forwards every later cameraPosition.target. This is the only place in these lines that feeds the camera to the view model, so the choice between the filled and the outline icon depends on this registration happening on the right map.

The first problem is when the registration happens. LaunchOnce takes no key here, and its name says that it runs a single time for the button's stay in the composition. The scope is nullable, as the safe call shows, and the existing comment says that a null scope registers nothing. If the scope is null when the block runs and non-null after a later recomposition, nothing tries again. The same applies when one non-null scope replaces another, because the listener then stays on the earlier map.

The second problem is the end of the button's life. The listener lambda captures viewModel directly, and nothing in the block undoes addOnMoveChangedListener. If the map outlives the button, which is probably the case when only the overlay around the map changes, the listener keeps delivering moves to that view model and keeps it reachable. When the button comes back over the same map, the block adds another listener beside the old one.

The natural fix would be to remove the listener in an onDispose. I don't want to guess at a removal call on the map type, because the present code only ever adds a listener, and I can't tell whether removal would need the lambda instance or some returned handle. I can get the wanted behaviour without that call by putting a small object between the listener and the view model. The listener captures a CameraMoveReceiver, and the receiver's viewModel property becomes null when it is detached. An old listener then does nothing when it fires, and it no longer holds the view model. The cost is that the small inert listener object stays on the map for as long as the map lives. If a removal call turns out to be available, it can go into the same onDispose.

The receiver is remembered with mapContainerScope and viewModel as keys, so a change of either one creates a new receiver. Both effects are keyed on the receiver itself. The LaunchedEffect does the registration, and the DisposableEffect detaches the receiver on a key change or when the button leaves the composition. I keep applyOnMap inside a coroutine effect and don't move it into DisposableEffect, because it may be a suspending function and LaunchOnce probably offers a coroutine today. I put all of this into a private TrackMapCamera composable that takes only the view model, so UserLocationFab keeps its signature and is left with resolving state and drawing the button.

One timing case needs its own check. applyOnMap may hand over the map only once the map is ready, and that can happen after the button has gone. With a plain null-safe forward, the late callback would still add a listener that can never report anything. I therefore test receiver.isAttached before touching the map, so a detached receiver neither reports nor registers. The receiver needs no synchronisation as long as map callbacks arrive on the main thread, where onDispose also runs. That is the usual arrangement for a map view, but it is worth confirming.

Take a scope that is null in the first composition and non-null in the second. Under the present lines, the block runs once with null, the safe call skips applyOnMap, and cameraMoved is never called, however far the user pans. Under the new lines, the first receiver registers nothing. The second composition creates a new receiver because the key has changed, the effect runs again, the current target is reported if there is one, and each later move is forwarded.

Now take a button that is shown, removed and shown again over one surviving map with the same view model, after which the camera moves once. Today two listeners are attached, so that single move calls cameraMoved twice. With the receiver, the first listener finds a null viewModel and does nothing, while the second one reports, so cameraMoved is called once. If the scope goes from non-null to null, the old receiver is detached and the view model simply keeps its last state until a map is available again.

This design relies on rememberMapContainerScope() returning the same instance across recompositions while the container is unchanged. The name promises that, but it still has to be checked, because a fresh instance each time would restart tracking on every recomposition. The initial report for a camera with a target, and the skipped report for a camera without one, both work as they do now. The comments that explain those cases move along with the code, and the file's opening comment needs to say how long camera moves are fed to the view model.

A test should use a fake container whose map records its listeners. It should pin down that a scope arriving late leads to an initial report and forwarded moves, and that replacing the scope makes moves of the old map silent. It should also check that no calls reach the view model after disposal, including when the map is handed over only then. Finally, one move after the button returns should produce exactly one cameraMoved call.

@@ -1,18 +1,21 @@
 /*
  * Draws a large elevated circular button showing whether the map camera is on the user's location,
  * and forwards taps to a view model. The view model is resolved from the current
- * ViewModelStoreOwner and Koin scope. Camera moves on the map are fed to it, and its state picks
- * the filled accent icon or the outline primary one.
+ * ViewModelStoreOwner and Koin scope. Camera moves on the current map are fed to it while the
+ * button is in the composition, and its state picks the filled accent icon or the outline primary
+ * one.
  */
 package app.location.ui
 
 import app.ui.viewmodel.state
 import org.koin.compose.currentKoinScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import compose.extension.LaunchOnce
 import app.bellaza.icons.BellazaIcons as AppIcons
 import app.map.container.rememberMapContainerScope
 import lornerex.HandleUserLorneRex
@@ -46,19 +49,11 @@
     null,
   )
   val uiState by viewModel.state()
-  val mapContainerScope = rememberMapContainerScope()
   val locationPermission = rememberPermissionState(PermissionType.FineLocation)
 
   HandleUserLorneRex { viewModel }
 
-  LaunchOnce {
-    // A null container scope registers nothing. A camera without a target skips the initial
-    // report, and only the move listener is added.
-    mapContainerScope?.applyOnMap { map ->
-      map.cameraPosition?.target?.let { pos -> viewModel.cameraMoved(pos) }
-      map.addOnMoveChangedListener { cameraPosition, _ -> viewModel.cameraMoved(cameraPosition.target) }
-    }
-  }
+  TrackMapCamera(viewModel)
 
   val targetIcon = if (uiState.isCameraOnUserLocation) {
     AppIcons.ic_bellaza_target_fill
@@ -87,3 +82,47 @@
     state = ButtonState.EnabledState,
   )
 }
+
+/*
+ * Feeds the camera target of the current map to the view model while in the composition. A new
+ * container scope or view model detaches the previous receiver and starts tracking again.
+ */
+@Composable
+private fun TrackMapCamera(viewModel: UserLocationViewModel) {
+  val mapContainerScope = rememberMapContainerScope()
+  val receiver = remember(mapContainerScope, viewModel) { CameraMoveReceiver(viewModel) }
+
+  LaunchedEffect(receiver) {
+    // A null container scope registers nothing. The map may arrive after the receiver has been
+    // detached, and then nothing is registered either.
+    mapContainerScope?.applyOnMap { map ->
+      if (receiver.isAttached) {
+        // A camera without a target skips the initial report, and only the move listener is added.
+        map.cameraPosition?.target?.let { pos -> receiver.viewModel?.cameraMoved(pos) }
+        map.addOnMoveChangedListener { cameraPosition, _ ->
+          receiver.viewModel?.cameraMoved(cameraPosition.target)
+        }
+      }
+    }
+  }
+
+  DisposableEffect(receiver) {
+    onDispose { receiver.detach() }
+  }
+}
+
+/*
+ * Stands between a map listener and the view model. The listener stays on the map, so detaching
+ * silences it and lets go of the view model.
+ */
+private class CameraMoveReceiver(viewModel: UserLocationViewModel) {
+  var viewModel: UserLocationViewModel? = viewModel
+    private set
+
+  val isAttached: Boolean
+    get() = viewModel != null
+
+  fun detach() {
+    viewModel = null
+  }
+}
